The out-of-stock marks in the shopping cart go stale. Once a stock check has marked products, a later check that finds everything available goes on to checkout but leaves the old marks in place, so restocked products keep being shown as sold out. Checking a second merchant's items can also make the cart forget the marks already found for the first merchant. Each stock check should settle the marks of exactly the products it covered, clearing those that are back in stock and leaving other merchants' marks alone. Otherwise shoppers remove goods they could buy.

The cart keeps the result of a stock check in `mSaleOffProductsList`, and `initData` uses that list to set status 1 on matching carts each time the rows are rebuilt. The list is therefore the memory behind the marks: whatever sits in it comes back on every refresh, whatever the server has said since.

The list is only rewritten when the server returns a non-empty "data" array. An absent or empty array, which means everything checked is available, goes straight to `gotoOrderConfirm` and never touches the list. That is the main fault: the one answer that proves the goods are back is the answer that is ignored. The second fault is in the other branch, where the whole list is cleared before the new ids go in, although a request covers only the chosen merchant's products.

Take a merchant A with products p1 and p2, where a first check returns p1. The list is [p1] and the row is marked. The user waits, pays again, and "data" is empty. Under the present lines the list is still [p1], so the next `initData` sets status 1 on p1 again, and the carts handed to the order screen probably still carry that status as well. Under the new lines p1 and p2 are taken out of the list, nothing is put back, the rows are rebuilt, and p1 is clean before checkout goes on.

Now add a merchant B whose product b1 is out of stock while p1 is still marked. Today the list becomes [b1], so p1 keeps its mark only until the next rebuild, although nobody has asked about p1 again. With the change only B's checked ids are replaced and the list becomes [p1, b1]. There is a partial case too: if p1 and p2 are both marked and a recheck returns only p2, the list is right today, but nothing in that branch unmarks the p1 row already in the adapter.

The simplest idea is to clear the list when the array is empty. That cures the first example but makes the second one worse, because a clean check for B would then wipe A's marks. The result has to be applied to the ids the request covered, so the listener needs to know them. I collect them when `checkStatusSuccessListener` is called, from `mListAdapter.getItems(getMerchantId())`, which is what the pay button joins into the request. Reading them when the response arrives would tie the answer to whichever merchant is chosen by then. Collecting them inside the method also keeps its public signature without parameters, so existing calls stay as they are.

For the rows I go through `updateData` instead of marking adapter items one at a time. `setItemsSaleOff` is only ever used here to put a mark on, and I would rather not guess which status value means unmarked. The comment in `initData` says the carts are reloaded from the cache on every rebuild, so a product no longer in the list should simply come back without its mark. That relies on the cache not saving the status itself, which still has to be checked. The rebuild runs only when the check takes an id out of the list or adds one to it, so an ordinary checkout with no earlier marks does no extra work.

The order of steps matters on the clean path. The marks are settled and the rows rebuilt before `gotoOrderConfirm` runs, so it works from the refreshed adapter. If the user is sent to log in first, the cart they return to is already correct.

Some small cases follow from no longer clearing the list. An entry without an "id" is recorded as "0", which never matches a checked product, so it could pile up over repeated checks; I add an id only if it is not already there. That also stops a duplicated id from leaving a second copy behind when the product is deleted, since `remove` drops one occurrence. The ids are also gathered into a separate list before any mark changes, so a malformed entry that raises `JSONException` leaves the earlier marks intact, where today it leaves them half replaced.

Since the list now lives through every check, I create it with the fragment and the null checks in `initData` and in the delete menu go away. In the delete menu I drop the id before the rebuild, so the rebuild always works from the final list. The comment in `initData` that speaks of the last stock check has to say the last check that covered the product. The marks still live only as long as the fragment; the activity creates a new `ShoppingCartFragment` when it opens the cart, and I leave that alone.

Tests should feed the listener its responses directly. An empty "data" after p1 was marked should leave p1 unmarked and continue to checkout; a response naming only p2 after both were marked should leave just p2 marked; and a check of merchant B, clean or not, should leave A's p1 marked after a rebuild. An error code other than 0 should change no mark.

@@ -112,7 +112,7 @@
 	/**
 	 * 缺货的商品
 	 */
-	private List<String> mSaleOffProductsList;
+	private final List<String> mSaleOffProductsList = new ArrayList<>();
 
 
 	@Override
@@ -203,12 +203,10 @@
 				// The menu has only one entry, so index 0 is the delete action.
 				if (arg10 == 0) {
 					ShopDataCache.getInstance().removeCart(mContext, productId);
+					// Dropping the deleted id from the sale-off list stops it being re-marked in
+					// this and later rebuilds.
+					mSaleOffProductsList.remove(productId);
 					updateData();
-					if (mSaleOffProductsList != null && !mSaleOffProductsList.isEmpty()) {
-						// Dropping the deleted id from the sale-off list stops it being re-marked
-						// in later rebuilds.
-						mSaleOffProductsList.remove(productId);
-					}
 				}
 			}
 		}).create().show();
@@ -240,12 +238,10 @@
 		if (mShoppingCart != null && mShoppingCart.length > 0) {
 			int i = 0;
 			for (ShoppingCart cart : mShoppingCart) {
-				// Status 1 re-applies the last stock check's sale-off mark, because the carts are
-				// reloaded from the cache on every rebuild.
-				if (mSaleOffProductsList != null && !mSaleOffProductsList.isEmpty()) {
-					if (mSaleOffProductsList.contains(cart.getProductId())) {
-						cart.setStatus(1);
-					}
+				// Status 1 re-applies the sale-off mark of the last stock check that covered this
+				// product, because the carts are reloaded from the cache on every rebuild.
+				if (mSaleOffProductsList.contains(cart.getProductId())) {
+					cart.setStatus(1);
 				}
 				// A cart is put with 1 when it continues the previous merchant and with 0 when it
 				// starts a group. For merchants A, A, B the flags are 0, 1, 0. Carts of the same
@@ -383,9 +379,34 @@
 
 
 	/**
+	 * Replaces the sale-off marks of the checked products; marks of other products are kept.
+	 *
+	 * @param checkedIds products covered by the stock check
+	 * @param saleOffIds products the server reported as out of stock
+	 */
+	private void updateSaleOffProducts(List<String> checkedIds, List<String> saleOffIds) {
+		boolean changed = mSaleOffProductsList.removeAll(checkedIds);
+		for (String id : saleOffIds) {
+			if (!mSaleOffProductsList.contains(id)) {
+				mSaleOffProductsList.add(id);
+				changed = true;
+			}
+		}
+		// The rebuild also takes the mark off rows that are back in stock.
+		if (changed) {
+			updateData();
+		}
+	}
+
+	/**
 	 * 判断产品是否还有库存 checkStatusSuccessListener
 	 */
 	public Response.Listener<JSONObject> checkStatusSuccessListener() {
+		// Collected now, so the response is applied to the products this request covers.
+		final List<String> checkedIds = new ArrayList<>();
+		for (ShoppingCart cart : mListAdapter.getItems(getMerchantId())) {
+			checkedIds.add(cart.getProductId());
+		}
 		return new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
@@ -400,22 +421,18 @@
 						int error = response.getInt("error");
 						if (error == 0) {
 							JSONArray array = response.optJSONArray("data");
-							// A non-empty "data" array lists out-of-stock products and replaces
-							// the previous list. An absent or empty array proceeds to checkout.
-							if (array != null && array.length() > 0) {
-								if (mSaleOffProductsList == null) {
-									mSaleOffProductsList = new ArrayList<>();
-								} else {
-									mSaleOffProductsList.clear();
-								}
+							// A non-empty "data" array lists out-of-stock products. An absent or
+							// empty array clears the checked products and proceeds to checkout.
+							List<String> saleOffIds = new ArrayList<>();
+							if (array != null) {
 								for (int i = 0; i < array.length(); i++) {
 									JSONObject object = array.getJSONObject(i);
 									// An entry without an "id" is recorded as "0".
-									String id = object.optString("id", "0");
-									mSaleOffProductsList.add(id);
-									mListAdapter.setItemsSaleOff(id);
+									saleOffIds.add(object.optString("id", "0"));
 								}
-								mListAdapter.notifyDataSetChanged();
+							}
+							updateSaleOffProducts(checkedIds, saleOffIds);
+							if (!saleOffIds.isEmpty()) {
 								showErrorDialog(mContext, mContext.getResources().getString(R.string.please_remove_goods));
 							} else {
 								gotoOrderConfirm(mContext);
